When a form item's type matches no known builder, conversion gives no hint about which item is at fault. The log should identify the item and its type, so a broken form definition can be traced. Ordinary conversions should be traceable at a detailed level too.

The type dispatch ends with the selectPotentialOwners case and has no final else, so an item whose type matches nothing simply falls out of the chain. The next thing that happens is that its id gets the "Item" suffix. Nothing records that no component was chosen. The class has no logger at all, so whoever investigates probably meets a null failure further on, with no mention of the form item that caused it.

I want the check right after the chain and before the suffix is applied. A trailing else would catch only unmatched types, whereas testing the component for null also covers a builder that hands back nothing, and both leave the same hole. Reporting before the suffix means the logged id is the one the form definition uses. I use java.util.logging because it needs no new dependency, and a warning because the item cannot be rendered as intended. I deliberately do not throw or return early: the helpers that call convert should keep getting whatever they get today, and this is about diagnosis only.

Take an item with id "price", name "price", type "slider" and title "Price". At present the chain matches nothing, the id becomes "priceItem" and the log stays silent. With the change the id still becomes "priceItem", but first a warning reads "No component built for form item: id=price, name=price, type=slider, title=Price". An item with id "owner" and type "selectPotentialOwners" whose builder returns a component produces no warning; at FINE it yields a line with its id, type and the component's class name.

A missing type or title is harmless, since the formatter prints null for it. The FINE message sits behind a level check, so large forms do not pay for it by default. A test should attach a handler, convert an item of an unknown type, and pin down one warning carrying the unsuffixed id and the type, tolerating whatever failure follows. A second case should confirm that a recognised type logs no warning.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.component.MUIInput;
@@ -28,6 +30,8 @@
  * 表单项转换器，按表单项类型构建对应的组件并包装标签与容器
  */
 public class FormItemConverter{
+	private static final Logger LOGGER = Logger.getLogger(FormItemConverter.class.getName());
+
 	/**
 	 * 用来构建Form表单项
 	 * @param formItem
@@ -98,6 +102,17 @@
 		}else if("selectPotentialOwners".equals(type)){
 			component = FormItemBuilder.getSelectPotentialOwners(formItem);
 		}
+		// An unknown type, or a builder that returned nothing, leaves no component to attach. The
+		// item is reported here, while it still carries its original id.
+		if(component==null){
+			LOGGER.log(Level.WARNING,
+					"No component built for form item: id={0}, name={1}, type={2}, title={3}",
+					new Object[]{formItem.getId(), formItem.getName(), type, formItem.getTitle()});
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,
+					"Built component for form item: id={0}, type={1}, component={2}",
+					new Object[]{formItem.getId(), type, component.getClass().getName()});
+		}
 		// The "Item" suffix is appended after the builder has run, so the builders see the item's
 		// original id.
 		formItem.setId(formItem.getId()+"Item");
